The viewer scenarios check that the anchor receives the messages it should, but never that it receives nothing when the app refuses to send. Empty chat input is said to send nothing to the relay, a danmaku is said to travel instead of a chat message, and a banned viewer's text is said to be refused. A leak in any of these would go unnoticed. Make the chat and the forbidden/blocked scenarios fail when the anchor gets a chat message it should not, and when a blocked viewer is announced or joined in the room again.

The anchor's side of these scenarios can only say yes. `anchorGets` polls the relay, adds the new messages to `anchorInbox` and succeeds as soon as `removeIf` drops one match. Anything else in the buffer stays there quietly. That tolerance is right for messages that arrive in any order, but it means an unwanted message is stored and never looked at.

The gap matters because the scenarios make negative claims. The danmaku comment says the text goes as cmd 5 instead of cmd 1, yet only cmd 5 is awaited. In the blocked scenario, the only evidence that the viewer stays out is a toast and that no activity starts. A regression that sends too much would pass all of this.

Suppose the app sends the empty input anyway and then the real text. The buffer holds cmd 1 with an empty msg and cmd 1 with "主播好". Under the present lines `removeIf` takes the second, returns true, and the scenario goes on. With the new check the leftover cmd 1 texts form a list holding one empty string, which is compared with an empty list, so the test fails. Likewise, if "好看" goes out both as cmd 5 and as cmd 1, today the cmd 5 match is enough; afterwards the leftover list is `[好看]` and the assertion reports it.

I build on the buffer that is already there. Because matched messages are removed, whatever remains under a given cmd is by definition unexpected at that point. So I move the polling step into its own helper, `pollAnchor`, let `anchorGets` use it with the same cursor handling and the same match condition, and add `anchorGotNoMore`, which polls once and asserts that no message with that cmd is left. Collecting the texts rather than asserting a bare boolean means a failure shows what leaked.

The delicate part is timing: absence right after a tap proves little, since the request may still be on its way. I don't want a fixed sleep, so each check sits behind an event that comes later than the suspected message. In the chat scenario that is the arrival of "主播好" and then of the danmaku "好看". In the forbidden scenario it is the viewer dropping out of the room's relay membership, which happens well after the refused attempt. This assumes the app's requests reach the backend roughly in the order they are made, which is probably so; if it weren't, a late leak could slip past, but a correct app would never fail because of it.

The blocked part needs one preparation. Entering sends the anchor cmd 2 with an empty msg, and the forbidden scenario doesn't consume it today. Checking for leftover cmd 2 straight away would trip over the legitimate first entry. So I take that one out with `anchorGets("2", "")` once the viewer has left, and only after the blocking toast do I demand that no further cmd 2 exists. I also assert that `member("200051")` is false there, so a silent rejoin without an announcement is caught too.

There is a limit I accept: `removeIf` drops every copy of a matching message that is in the buffer, so two identical "主播好" arriving in the same poll still count as one. Counting duplicates would change what `anchorGets` means for every scenario that uses it, and that is a separate question. The new check is by cmd alone, because for chat the point is that nothing of that kind should be left, whatever its text.

The existing assertions all stay in place and in their order, and the wait label in `anchorGets` is the same. To confirm that the checks bite, I would temporarily expect no cmd 5 before the danmaku is matched, or skip the `anchorGets("2", "")` step in the forbidden scenario, and see the leftover message named in the failure. The comment on `anchorInbox` also needs a word, since its leftovers now serve as evidence and not just as a reserve for later matches.

@@ -96,7 +96,8 @@
     private long anchorSeen;
     /**
      * Polled but not yet matched messages; it outlives a single anchorGets call, so a message that
-     * arrives while another is awaited is kept for a later match.
+     * arrives while another is awaited is kept for a later match. What is left unmatched is also
+     * what anchorGotNoMore looks through for messages that should never have been sent.
      */
     private final List<JsonObject> anchorInbox = new ArrayList<>();
 
@@ -171,6 +172,8 @@
         tap(input.findViewById(R.id.tc_send_btn));
         // A plain chat message travels as cmd 1, and the viewer sees a local copy labelled "我:".
         anchorGets("1", "主播好");
+        // The empty input was tried before this message, so its cmd 1 would be here by now.
+        anchorGotNoMore("1");
         assertTrue(chat(room).contains("我:主播好"));
 
         // The earlier input reference is used again, so this relies on the send button showing the
@@ -182,6 +185,8 @@
         // With the danmaku switch on, the text goes as cmd 5 instead of cmd 1 and also appears in
         // the danmaku view.
         anchorGets("5", "好看");
+        // Instead of, not as well as: no plain chat copy of the danmaku reaches the anchor.
+        anchorGotNoMore("1");
         DanmakuView danmaku = room.getView().findViewById(R.id.anchor_danmaku_view);
         assertEquals("[我: 好看]", danmaku.getDanmakus().toString());
 
@@ -348,11 +353,18 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn));
         assertTrue(rooms.get().isFinishing());
         waitUntil("left", () -> !member("200051"));
+        // The viewer has left since the refused "在吗", so a leaked copy would have arrived by now.
+        anchorGotNoMore("1");
+        // Takes out the notice of the first, allowed entry; any cmd 2 after this is a re-entry.
+        anchorGets("2", "");
         // After the block, search still lists the room, but tapping it only shows a toast and
         // starts no activity.
         HomeSearchActivity search = searchAndTap("春季");
         waitUntil("blocked", () -> "你已被主播拉黑，无法进入直播间".equals(toast()));
         assertTrue(shadowOf(search).peekNextStartedActivity() == null);
+        // Neither the relay nor the anchor sees the blocked viewer again.
+        assertFalse(member("200051"));
+        anchorGotNoMore("2");
     }
 
     @Test
@@ -542,15 +554,34 @@
 
     /** 主播一方收消息, 直到收到这条自定义消息 */
     private void anchorGets(String cmd, String msg) {
-        // Each try polls after the cursor, advances it, buffers the new messages and succeeds when
-        // removeIf drops at least one match; every matching copy is removed, and the others stay
-        // for later calls.
+        // Each try polls once and succeeds when removeIf drops at least one match; every matching
+        // copy is removed, and the others stay for later calls.
         waitUntil("anchor gets " + cmd + " " + msg, () -> {
-            JsonObject data = call("im/poll", "roomId", "200051", "userId", "51", "after", String.valueOf(anchorSeen));
-            anchorSeen = data.get("last").getAsLong();
-            for (JsonElement m : data.getAsJsonArray("messages")) anchorInbox.add(m.getAsJsonObject());
+            pollAnchor();
             return anchorInbox.removeIf(m -> cmd.equals(m.get("cmd").getAsString()) && msg.equals(m.get("msg").getAsString()));
         });
+    }
+
+    /** 主播一方再收一次消息, 除已核对过的以外, 不应再有这种 cmd 的消息 */
+    private void anchorGotNoMore(String cmd) {
+        // Polls only once, so call it after an event that comes later than the unwanted message
+        // would; otherwise that message could still be on its way.
+        pollAnchor();
+        List<String> left = new ArrayList<>();
+        for (JsonObject m : anchorInbox) {
+            if (cmd.equals(m.get("cmd").getAsString())) left.add(m.get("msg").getAsString());
+        }
+        // Comparing the texts makes a failure show what leaked.
+        assertEquals("anchor gets no more " + cmd, Collections.emptyList(), left);
+    }
+
+    /**
+     * Polls the relay once after the cursor, advances the cursor and buffers the new messages.
+     */
+    private void pollAnchor() {
+        JsonObject data = call("im/poll", "roomId", "200051", "userId", "51", "after", String.valueOf(anchorSeen));
+        anchorSeen = data.get("last").getAsLong();
+        for (JsonElement m : data.getAsJsonArray("messages")) anchorInbox.add(m.getAsJsonObject());
     }
 
     private void anchorSays(String cmd, String msg) throws Exception {
